On the join-team search screen, the search button and the search action on the input field each carry their own copy of the same logic: read the field, check it is not empty, run the popup search and show the results, or show the "please enter a name" message. A comment even warns that the two must be kept in step by hand. That is fragile, because any fix to one path can silently miss the other. There should be a single search path that both triggers share, with behaviour, messages and results exactly as they are today.

Two listeners in bindListeners start a search today. One is the click listener on searchButton. The other is the OnSearchClickListener on the SimpleSearchView, which probably fires when the user presses the keyboard's search action. Both bodies are identical. Each reads searchView.getText().toString() into searchKey and tests it with StringUtil.isNotEmpty. If the text passes, each calls searchPopup.search(searchKey) and then searchPopup.showAsDropDown(searchListLayout). Otherwise each calls showMessage("请输入企业/团队名称").

Above the first copy sits a comment saying it runs the same check and call sequence as onSearchClick below, so the two handlers must be kept in step. That comment admits the problem. The code relies on someone remembering to change both copies. If a later change trims the key, adds a minimum length, or hides the keyboard before showing results, it can easily land in one handler and not the other. The two triggers would then behave differently for the same text, and nothing in the code would show it.

My fix is to move the body into one private method, performSearch, and have both listeners call it. Each anonymous listener shrinks to a single line. The warning comment can then go, because there is nothing left to keep in step. The method gets a short comment saying both the button and the field's search action route through it, so the next reader knows why it exists.

The field is also read in a third place. The backButton listener, which is bound to btnCreateEnt, calls searchView.getText().toString().trim() before passing the text to LaResourceNavigator.goCreateEnt. I'll add a small getSearchText method that returns searchView.getText().toString(). performSearch will use it, and the create-enterprise click will become getSearchText().trim(). The helper returns the raw, untrimmed text on purpose. The search path does not trim today, and I don't want to change what reaches searchPopup.search. The create path keeps its own trim call, so it passes exactly what it passes today.

One alternative is to build a single listener object that implements both View.OnClickListener and SimpleSearchView.OnSearchClickListener, then hand the same instance to both setters. That removes the duplicated anonymous classes as well as the duplicated body. I don't think it reads better, though. The two interfaces have different method names, onClick and onSearchClick, so the combined class would still need two methods delegating to shared code. It would also mix the button's and the field's wiring into one type. A plain private method is simpler and matches how the rest of the activity is laid out: initViews, initData and bindListeners are already private helpers called from onCreate.

Another option is to have one listener call the other, for example have the button invoke the search view's search click. That would depend on SimpleSearchView exposing a way to trigger its own listener, which I can't rely on. It would also make the button's behaviour depend on the widget's internals. Calling a method of our own keeps the dependency inside this class.

I'm not reworking the text watcher, onBackPressed or onDestroy. They dismiss the popup rather than search, and each does so under different conditions. The watcher dismisses unconditionally once the length reaches zero. onBackPressed dismisses only when isShowing is true and otherwise defers to super. onDestroy guards against a null popup. Folding these into one helper would mean picking one set of conditions for all three, and that would change behaviour. For example, it would be unclear whether SearchEntPopup.dismiss has side effects when the popup isn't showing. That is outside what this change is for.

The order of calls inside performSearch stays the same as in both copies: search first, then showAsDropDown. That matters because showing the popup before it has been given a key might show stale or empty results. Depending on how SearchEntPopup is built, search might also assume it has not yet been shown. I'm keeping that sequence exactly. The empty case still calls showMessage with the same literal text, and it still neither touches nor shows the popup.

searchPopup is created in initData, and bindListeners runs after initData in onCreate. So by the time either listener can fire, the field holds a popup, and performSearch can use it directly, just as the inline bodies did. Moving the code into a method changes nothing here, since the method only runs from those listeners. The field comment about onBackPressed using the popup without a null check is still accurate, because onBackPressed is unchanged.

Take the text "abc" with the button. Today searchKey becomes "abc", StringUtil.isNotEmpty("abc") passes, search("abc") runs, and the popup drops down under searchListLayout. After the change the button calls performSearch, getSearchText returns "abc", and the same two calls happen in the same order. Pressing the keyboard's search action with "abc" gives the same result through the same method. Before, it got there through its own copy.

Now take an empty field and the keyboard search action. Today getText().toString() gives "", isNotEmpty fails, and the user sees 请输入企业/团队名称. After the change performSearch reads "", fails the same check, and shows the same message. The button behaves the same way.

For the create-enterprise path, suppose the field holds "  Acme  ". Today goCreateEnt receives "Acme" because of the trim. After the change getSearchText returns "  Acme  ", the listener trims it, and goCreateEnt still receives "Acme". The search path with the same text passes "  Acme  " untrimmed to isNotEmpty and then to search, both before and after. I'm deliberately not unifying trimming between the two paths. That would be a behaviour change, not a refactor.

A test should check that the button and the search action produce identical effects for the same input. With non-empty text, both should call search with the untrimmed text and then showAsDropDown with the list layout, in that order. With an empty field, both should show the message and make no popup calls. A separate check should confirm that the create-enterprise click still passes the trimmed text to goCreateEnt. Since there are no other users of this class elsewhere in the program, and every new member is private, nothing outside the activity needs to change.

@@ -89,7 +89,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputText = searchView.getText().toString().trim();
+                String inputText = getSearchText().trim();
                 LaResourceNavigator.goCreateEnt(LASearchEntRequestActivity.this, inputText);
             }
         });
@@ -97,28 +97,14 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the same check and call sequence as onSearchClick below, so the two
-                // handlers must be kept in step.
-                String searchKey = searchView.getText().toString();
-                if (StringUtil.isNotEmpty(searchKey)) {
-                    searchPopup.search(searchKey);
-                    searchPopup.showAsDropDown(searchListLayout);
-                } else {
-                    showMessage("请输入企业/团队名称");
-                }
+                performSearch();
             }
         });
 
         searchView.setOnSearchClickListener(new SimpleSearchView.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
-                String searchKey = searchView.getText().toString();
-                if (StringUtil.isNotEmpty(searchKey)) {
-                    searchPopup.search(searchKey);
-                    searchPopup.showAsDropDown(searchListLayout);
-                } else {
-                    showMessage("请输入企业/团队名称");
-                }
+                performSearch();
             }
         });
 
@@ -153,6 +139,28 @@
         });
     }
 
+    /**
+     * Shared by the search button and the field's own search action, so both run the same check,
+     * query and drop-down.
+     */
+    private void performSearch() {
+        String searchKey = getSearchText();
+        if (StringUtil.isNotEmpty(searchKey)) {
+            searchPopup.search(searchKey);
+            searchPopup.showAsDropDown(searchListLayout);
+        } else {
+            showMessage("请输入企业/团队名称");
+        }
+    }
+
+    /**
+     * Returns the raw, untrimmed text of the search field; callers that need a trimmed value trim
+     * it themselves.
+     */
+    private String getSearchText() {
+        return searchView.getText().toString();
+    }
+
     @Override
     public void onBackPressed() {
         // The first back press closes only the popup, and the next one leaves the screen.
